On the life coupon details screen the claim code appears as plain text under its caption, and there is no way to take it from there. Anyone who needs the code elsewhere has to remember it or retype it by hand, which is slow and easy to get wrong.

Let a long press on that text copy the code to the clipboard, without the caption above it, and confirm with a short message. If no code is displayed yet, say so and leave the clipboard untouched. What the screen displays must not change.

The claim code is the thing a user comes to this screen for, yet the activity treats it as something to look at only. setListeners is an empty method today, so it attaches no behaviour to any of the content views. A long press on the code therefore gets nothing from this class, and the code can only be read off the screen and typed somewhere else.

The first thing to settle is which view holds the code, because the names mislead. There is a field called couponCode, but LifeQuanDetailsCallback fills it with the coupon's content, and an existing test expects a descriptive sentence in it. The code itself goes into couponTitle, as the caption 优惠券领取码, a line break and then the value. The present comment on couponTitle only says it is the product title, which would send the next reader to the wrong view. So the gesture belongs on couponTitle, and its comment should say what the view ends up showing.

There are two possible sources for the value: the parsed response in detailBean, or the text on screen. Going through detailBean means walking several nested objects and repeating the callback's check that the detail state is 1, since a response in another state may well lack the inner data. The displayed text avoids that second copy of the rule. It carries a code in this form only once the callback has accepted a response, and the user gets exactly what they see. The cost is a dependency on the layout of that text: if someone drops the line break in the callback, copying stops finding a code. I accept that, and a comment on the helper records the expected form.

Making the text selectable would be the smallest alternative, but it leaves the user dragging handles around a code that sits right below a caption, and it is easy to catch part of the caption or miss a character. Copying the whole text of the view is no better, because the caption would land in whatever field the user pastes into. A long press that copies only the code does the job in one gesture. I prefer it to a plain tap because a tap is easy to make by accident and would overwrite the clipboard unasked.

Take a code of AB12-7788. The view shows the six-character caption, a line break and AB12-7788. Today setListeners does nothing, so a long press leaves the clipboard as it was. With the new lines, indexOf finds the break at position 6, the substring from position 7 is AB12-7788, trim leaves it alone, and that value goes to the clipboard followed by the message 领取码已复制.

Now take the moment before the response arrives, with the view holding an empty string. Today a long press again does nothing. With the new lines indexOf gives -1, the helper returns an empty string, and the user sees 暂无可复制的领取码 while the clipboard keeps its content. A caption with nothing after the break ends in the same branch, because the substring is empty. Any single-line placeholder from the layout is also treated as no code, so it cannot be copied by mistake.

I split at the first line break and not the last. If a code ever spanned two lines, everything below the caption would still be copied together. Trimming removes stray whitespace at the ends, which would be invisible on screen but would spoil a pasted code. One case passes through unchanged: if the server sends no code at all, the callback's string concatenation probably displays the word null, and the copy would match that. That is a flaw in what is displayed, so it should be dealt with where the text is built.

The long press handler always returns true, including when there is nothing to copy, since in both cases the gesture has been answered with a message. Setting the listener also makes couponTitle long-clickable, so it takes part in touch handling. If the layout relies on a clickable parent around this text, that needs a quick look on a device. The registration also needs couponTitle to be assigned before setListeners runs. That is probably the order already, but it is worth confirming.

Beyond that, little has to move. The clipboard and toast classes come from the platform, so only imports are needed, and the summary at the top of the class should mention the gesture. I add no text setting on any view, so the displayed values stay with the callback. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I find that acceptable, because older versions show nothing.

A test should put a caption, a line break and a code into couponTitle, perform a long click and check that the clipboard holds the code alone. A second should do the same with empty text after placing a known value on the clipboard, and check that this value survives. A third with only the caption and the break would pin down the boundary where the substring is empty.

@@ -3,16 +3,21 @@
  * header title and wires the back and right header buttons. initData loads the user id and session
  * value from preferences, caches the content views and posts a detail request.
  * LifeQuanDetailsCallback handles the response and can reach the cached views through the public
- * fields.
+ * fields. A long press on the coupon title copies the claim code that the callback has put
+ * there to the clipboard.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldetec.gouwujingling.R;
@@ -46,7 +51,8 @@
     public TextView couponPrice;
     // 店铺名称
     public TextView couponShop;
-    // 商品标题
+    // 商品标题，请求成功后显示说明文字和领取码（换行分隔）
+    // 长按可复制领取码
     public TextView couponTitle;
     // 券有效期
     public TextView couponValidity;
@@ -137,6 +143,44 @@
     }
 
     public final void setListeners() {
+        couponTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClaimCode();
+                // The gesture is always answered with a message, so it is consumed either way.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the claim code currently shown in couponTitle, or an empty string when there is
+     * none. LifeQuanDetailsCallback writes a caption, a line break and then the code, so a text
+     * without a line break holds no code.
+     */
+    private String getShownClaimCode() {
+        String shown = couponTitle.getText().toString();
+        int lineBreak = shown.indexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return shown.substring(lineBreak + 1).trim();
+    }
+
+    /**
+     * Copies the shown claim code, without its caption, to the clipboard and confirms it. The
+     * clipboard is left untouched when no code is shown.
+     */
+    private void copyClaimCode() {
+        String code = getShownClaimCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的领取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取码", code));
+        Toast.makeText(this, "领取码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
